The meal-plan sort order list shows only one direction for each sort key, chosen from the order currently selected. With name descending selected, for example, name ascending is nowhere on the list, so the user cannot see or directly pick it. A screen should be able to opt in to listing every available order, both directions included, with the current one marked. In that form each row needs its own identifier, and tapping the row already marked should do nothing. Screens that do not opt in must keep today's rows, identifiers and tap behaviour.

In mode 3 the adapter turns the list in item into sort rows, but it does not show all of that list. It walks the available orders, switches on each ordinal, and keeps an order only if it passes a comparison with the selected one. The ordinals come in pairs, 0 and 1 for date, 2 and 3 for name, 4 and 5 for frequency. Within each pair the two comparisons are exact opposites, so one direction always survives and the other is always dropped.

The effect is easiest to see with all six orders available and name descending selected. Ordinal 0 needs date ascending to be selected, so it goes and 1 stays. Ordinal 2 needs anything but name descending, so it goes and 3 stays. Ordinal 4 needs frequency ascending, so it goes and 5 stays. The rows are 1, 3 and 5, and name ascending, the order a user most likely wants next, is absent.

That is deliberate compactness rather than a slip: three rows, one per key. The handler behind the rows probably flips the direction when the selected row is tapped again, which makes the short list workable. But the flip is something the user has to discover, and a screen with room for six rows has no way to ask for them. The cause sits entirely in the filter, so that is where the choice belongs.

I want this to be an option and not a new default. RecyclerDialogFragment builds a mode 3 adapter and sets only item, changeListener and secondaryListener, and it should go on getting the short list. A public boolean field that starts false fits how owners already configure this class: they construct it and then fill in fields. I call it offersBothSortDirections and document that only mode 3 reads it.

A further dispatchingMode value would be the other obvious route, and I reject it. The default branch of buildRows produces the gesture rows for any unlisted number, and the same switch is repeated in createRowViewHolder and onRowClicked, so a new number would mean duplicating the sort case in three methods to vary one condition. A constructor overload would work too, but it would be the only setting besides the mode passed that way.

Inside the filter, the smallest step is to put the option into each of the six conditions. I don't like repeating it six times in a switch that already sits inside a loop inside another switch. I prefer to move the selection into a private method, let each case only compute whether the direction matches the selected order, and make a single decision afterwards: keep the order if both directions are offered or if it matches. The mode 3 branch then reads as fetch, select, wrap.

The default case of that inner switch needs care. Today an ordinal outside 0 to 5 is reported and buildRows returns null, losing any orders already kept. The extracted method has to report and return null as well, and the caller has to pass that null on. I keep this with the option on too, because the check happens before the keep decision. Listing everything is not a reason to start accepting an order this class does not know.

The null checks keep their sequence: the selected order is checked first, then the available list, and only after both does the selection run. The list that collects kept orders no longer has to be created between those two checks, so it moves into the new method. The available list gets its element type at the cast, which replaces the cast that stands in the loop header now.

Listing both directions raises a question about identifiers. Each row's identifier is joined from the order's sortKey and a fixed prefix. At present two orders of the same pair never appear together, so it does not matter whether their sortKey values differ. Once they do appear together, equal values would give two rows the same identifier, and the recycler probably relies on identifiers to tell rows apart. With the option on I therefore append a hyphen and the ordinal, so name descending gets the joined text followed by -3 and name ascending ends in -2. With it off the identifier is the joined text alone, as now.

Taps need one adjustment as well. A sort row currently hands its order to the handler whatever its state, including when it is already the selected one. In the short list that second tap is probably the way to reverse direction, so it has to stay. In the full list the reverse has its own row, and a flip triggered from the marked row would move the mark to a different row than the one touched. So with the option on, a tap on the order equal to changeListener returns without calling the handler. I place this after the handler null check, so an unset handler still reaches Preconditions.fail on any sort tap.

Comparing with changeListener, rather than with the state the row was drawn in, is intentional. In this mode that field is the selected order, and the owner may have stored a new one before the rows are rebuilt. The comparison by reference matches how the selected flag is already worked out when the rows are made.

With the option on, the first example gives rows for ordinals 0 through 5 in the sequence in which the owner supplied them, with 3 marked. A second case is a partial list: if only name ascending is available and name descending is selected, the present filter drops it and the result is an empty list. The full form keeps it, unmarked, because it lists exactly what is available. I leave the empty result alone when the option is off, since changing it would alter what existing screens get.

Two things outside this class still have to be checked before a screen turns the option on. The row title probably comes from the order itself and has to tell ascending from descending, otherwise two rows would read alike. The owner's handler should also accept any of the six orders as a direct choice, which it probably does, since each of them can already turn up as a row under some selection.

Tests should pin both forms. With the option off: date ascending selected with all six available yields ordinals 0, 2 and 5, identifiers carry no suffix, and tapping the marked row reaches the handler. With it on: all six appear in the supplied sequence, exactly one is marked, the six identifiers are distinct, tapping the marked row leaves the handler uncalled, and tapping any other passes that row's order once.

@@ -6,7 +6,8 @@
  * mode casts them to its own types. buildRows turns them into rows with string identifiers, and
  * onRowClicked matches those identifiers or row types to route taps back through the same fields.
  * A required field that is still null when read goes to Preconditions.fail, so fields must be set
- * before rows are built or clicked.
+ * before rows are built or clicked. The sort-order screen may also set offersBothSortDirections to
+ * list every available order instead of one direction per sort key; the other modes ignore it.
  */
 package app.mealplan;
 
@@ -71,6 +72,14 @@
      * double-tap action.
      */
     public FunctionMarker secondaryListener;
+    /**
+     * Read in mode 3 only. When false, each sort key is listed in the one direction that the
+     * selected order implies, and a tap on the selected row is passed on like any other. When true,
+     * every available order gets its own row, so both directions of a key can be picked directly,
+     * and a tap on the selected row is ignored. Like the other fields it must be set before rows
+     * are built.
+     */
+    public boolean offersBothSortDirections = false;
 
     public DetailRowsAdapter(int dispatchingMode) {
         this.dispatchingMode = dispatchingMode;
@@ -184,60 +193,17 @@
                     Preconditions.fail("selectedSortOrder");
                     throw null;
                 }
-                List elements = new ArrayList();
-                List availableSortOrders = (List) this.item;
+                List<MealPlanEventSortOrder> availableSortOrders = (List<MealPlanEventSortOrder>) this.item;
                 if (availableSortOrders == null) {
                     Preconditions.fail("availableSortOrders");
                     throw null;
                 }
-                // Each sort key offers one of its two directions, picked by the selected order
-                for (MealPlanEventSortOrder element : (List<MealPlanEventSortOrder>) availableSortOrders) {
-                    // Cases match on ordinal, so reordering MealPlanEventSortOrder silently changes
-                    // this filter. Each pair of ordinals (0/1, 2/3, 4/5) is one sort key in two
-                    // directions. A pair offers the direction that the selected order implies, for
-                    // example date ascending shows ordinal 0 only and anything else shows ordinal
-                    // 1.
-                    switch (element.ordinal()) {
-                        // Worked example: with all six orders available and name descending
-                        // selected, the filter keeps ordinals 1, 3 and 5, one row per sort key.
-                        case 0:
-                            if (selectedSortOrder == MealPlanEventSortOrder.MealPlanEventSortOrderByDateAscending) {
-                                elements.add(element);
-                            }
-                            break;
-                        case 1:
-                            if (selectedSortOrder != MealPlanEventSortOrder.MealPlanEventSortOrderByDateAscending) {
-                                elements.add(element);
-                            }
-                            break;
-                        case 2:
-                            if (selectedSortOrder != MealPlanEventSortOrder.MealPlanEventSortOrderByNameDescending) {
-                                elements.add(element);
-                            }
-                            break;
-                        case 3:
-                            if (selectedSortOrder == MealPlanEventSortOrder.MealPlanEventSortOrderByNameDescending) {
-                                elements.add(element);
-                            }
-                            break;
-                        case 4:
-                            if (selectedSortOrder == MealPlanEventSortOrder.MealPlanEventSortOrderByFrequencyAscending) {
-                                elements.add(element);
-                            }
-                            break;
-                        case 5:
-                            if (selectedSortOrder != MealPlanEventSortOrder.MealPlanEventSortOrderByFrequencyAscending) {
-                                elements.add(element);
-                            }
-                            break;
-                        default:
-                            // An ordinal outside 0 to 5 is reported and the method returns null
-                            // instead of a row list, dropping any orders already kept.
-                            ErrorReporter.report();
-                            return null;
-                    }
-                }
-                // Second pass wraps each kept order in a SortOptionItem; only the one equal to the
+                List<MealPlanEventSortOrder> elements = selectOfferedSortOrders(availableSortOrders, selectedSortOrder);
+                if (elements == null) {
+                    // An unknown sort order was reported; there is no row list to show.
+                    return null;
+                }
+                // Each offered order is wrapped in a SortOptionItem; only the one equal to the
                 // selected order is marked selected, and changeListener is checked again on each
                 // pass.
                 for (Object element : elements) {
@@ -246,6 +212,11 @@
                     if (calendarEventChange != null) {
                         boolean selected = item == calendarEventChange;
                         String identifier = StringJoiner.join(item.sortKey, "EVENT_SORT_ORDER-");
+                        if (offersBothSortDirections) {
+                            // Both directions of a key can be listed together here, so the ordinal
+                            // keeps their identifiers apart.
+                            identifier = identifier + "-" + item.ordinal();
+                        }
                         result.add(new SortOptionItem(identifier, item, selected));
                     } else {
                         Preconditions.fail("selectedSortOrder");
@@ -284,6 +255,54 @@
                 return rows4;
             }
         }
+    }
+
+    /**
+     * Picks the sort orders that mode 3 lists, keeping the sequence in which they are available.
+     * Every available order is kept when offersBothSortDirections is set; otherwise each sort key
+     * keeps only the direction that the selected order implies. Returns null when an order is not
+     * known here.
+     */
+    private List<MealPlanEventSortOrder> selectOfferedSortOrders(List<MealPlanEventSortOrder> availableSortOrders, MealPlanEventSortOrder selectedSortOrder) {
+        List<MealPlanEventSortOrder> offered = new ArrayList<>();
+        for (MealPlanEventSortOrder sortOrder : availableSortOrders) {
+            boolean isImpliedDirection;
+            // Cases match on ordinal, so reordering MealPlanEventSortOrder silently changes this
+            // filter. Each pair of ordinals (0/1, 2/3, 4/5) is one sort key in two directions, and
+            // exactly one of the two is implied by the selected order: date ascending implies
+            // ordinal 0 and anything else implies ordinal 1.
+            switch (sortOrder.ordinal()) {
+                // Worked example: with all six orders available and name descending selected,
+                // ordinals 1, 3 and 5 are implied, one row per sort key.
+                case 0:
+                    isImpliedDirection = selectedSortOrder == MealPlanEventSortOrder.MealPlanEventSortOrderByDateAscending;
+                    break;
+                case 1:
+                    isImpliedDirection = selectedSortOrder != MealPlanEventSortOrder.MealPlanEventSortOrderByDateAscending;
+                    break;
+                case 2:
+                    isImpliedDirection = selectedSortOrder != MealPlanEventSortOrder.MealPlanEventSortOrderByNameDescending;
+                    break;
+                case 3:
+                    isImpliedDirection = selectedSortOrder == MealPlanEventSortOrder.MealPlanEventSortOrderByNameDescending;
+                    break;
+                case 4:
+                    isImpliedDirection = selectedSortOrder == MealPlanEventSortOrder.MealPlanEventSortOrderByFrequencyAscending;
+                    break;
+                case 5:
+                    isImpliedDirection = selectedSortOrder != MealPlanEventSortOrder.MealPlanEventSortOrderByFrequencyAscending;
+                    break;
+                default:
+                    // An ordinal outside 0 to 5 is reported and null is returned instead of a
+                    // list, dropping any orders already kept, whichever directions are offered.
+                    ErrorReporter.report();
+                    return null;
+            }
+            if (offersBothSortDirections || isImpliedDirection) {
+                offered.add(sortOrder);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -360,6 +379,11 @@
                 if (listItem instanceof SortOptionItem) {
                     ActionHandler actionHandler = (ActionHandler) this.secondaryListener;
                     if (actionHandler != null) {
+                        // With both directions listed, the reverse order has its own row, so a tap
+                        // on the order already selected has nothing to change.
+                        if (offersBothSortDirections && ((SortOptionItem) listItem).sortOrder == this.changeListener) {
+                            return;
+                        }
                         actionHandler.invoke(((SortOptionItem) listItem).sortOrder);
                         return;
                     } else {
